ProductDetailCallbacks holds isLoading as a plain value, so a screen that shows a spinner or blocks input has to re-read it and can miss a change. Please let a screen assign an onLoadingChanged callback. It should receive the current state as soon as it is assigned, then each new state, including null, but no repeats. Code that only reads or writes isLoading must keep working.

The property isLoading is a nullable Boolean that starts as false and has no custom accessor, so writing it only stores the value. The members around it are callback slots, such as onLoaded, onShow and onHide, but none of them is tied to this state. Code that writes isLoading would have to remember to invoke some slot by hand, and every writer would have to do so in the same way. That is the gap: the object carries both state and callbacks, yet a change of this state is silent.

I want the notification to come from the property itself, because that is the one point every writer passes through. A setter on isLoading can compare the incoming value with the stored one, store it, and then invoke onLoadingChanged. Reusing onLoaded would be wrong: it takes an untyped argument, and existing receivers probably expect something other than a Boolean there. A separate slot typed as (Boolean?) -> Unit avoids both the cast and the clash. Its default is null, so the objects that ProductDetailActivity builds today behave as before until someone assigns it.

The order inside the setter matters. The value has to be stored before the callback runs, so that a callback reading isLoading sees the state it was just given. This also keeps a callback that writes isLoading safe: a nested write of the same value returns early, and a nested write of a different value is reported like any other. The comparison must treat null as a state of its own, since the existing comment calls it a third state beside true and false. Kotlin's == on Boolean? does that, so moving from false to null is reported.

A listener can also arrive late, when loading is already under way. If it heard only later changes, it would miss the true that is already stored, and the screen would still need a separate first read. So assigning a non-null onLoadingChanged calls it at once with the current state, while assigning null only detaches the old listener. This differs from the neighbouring slots, which merely store what they are given, so the comment has to say it. Anyone assigning the slot while setting up a screen must have the views it touches ready by then.

Take a fresh object whose isLoading is written true, true and then false. At present the three writes leave false behind and nobody is told. With a listener assigned first, it receives false on assignment, then true, then false, and the second true is dropped. If the listener is assigned after the first true, it receives true immediately. A test should pin down both sequences, the change from false to null, and that writes with no listener still store their value.

@@ -45,14 +45,36 @@
     var onTap: ((Any?, Any?) -> Unit)? = null
     /**
      * Being nullable, null is a third state beside true and false. It starts false.
+     *
+     * Assigning a different state reports it to [onLoadingChanged]. Assigning the state already
+     * held reports nothing.
      */
     var isLoading: Boolean? = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a listener reading the property sees the state it is given.
+            field = value
+            onLoadingChanged?.invoke(value)
+        }
     var onLoaded: ((Any?) -> Unit)? = null
     var onShow: (() -> Unit)? = null
     var onHide: (() -> Unit)? = null
     /** The purchase quantity row's change: the new quantity. */
     var onPrepare: ((Long) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+    /**
+     * Follows [isLoading]: gets the new state, null included, after each change.
+     *
+     * Unlike the other slots, this one is invoked by the class itself, so a screen only has to
+     * assign it. A listener is also called at once with the current state when it is assigned, so
+     * one that arrives while loading is under way does not miss it. Whatever the listener touches
+     * must therefore be ready by then. Assigning null detaches the listener.
+     */
+    var onLoadingChanged: ((Boolean?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLoading)
+        }
 
     // Named callbacks the detail converter hands to the option, gift and input-option entities it
     // builds; each has the type of the entity property it is put in.
